The library callback test runs every adapter check inside one method. The first failing assertion stops the run, so a broken seek-map clamp hides whether the track selector, listener delivery, audio release, queue update, surface sync and both coroutine continuations still work. Locals from different sections also share one scope, and the two continuation checks are linked by clearing a shared list. Each adapter should be checked on its own, so a report names exactly what broke and a new case can be added without reading the whole method. Every existing check must keep its meaning.

Today `libraryCallbacksRunAsTheirLibrariesCallThem` is one long method. It walks through the seek map, the track selector, the key event reply, the listener set, the restoration bytes, the audio track release, the queue update, the surface sync and two continuations, in that order. Each section starts with a comment such as "// Seek map: microseconds to a frame, clamped to the last one." and then builds its own objects. Almost nothing carries from one section to the next. The exceptions are the `seen` list, the `function` and the `completion`, which both continuation checks use, with `seen.clear()` between them.

The weakness is how JUnit reports this. An assertion error ends the method. Suppose `seekMap.c(5_000_000)` returned 240_000 instead of the clamped 99_999. The run would show a single failure, and the other eight sections would never execute. The same goes for every later section: a regression in the listener order hides whether the restoration payload, the executor shutdown or the continuation label still behave. The test name also says nothing about which adapter failed. A maintainer has to read the stack trace line number against the method to find out.

What I want is one test method per adapter, each named for the behaviour it pins down. Ten tests come out of this: seek map, track selector, key event reply, listener delivery, restoration data, audio release, queue update, surface sync, and the two continuation kinds. With the same broken clamp, the run then reports one failing test (`seekMapConvertsMicrosecondsToClampedFrames`) and nine passing ones. That says a lot more than one opaque failure.

The sections already begin with a comment and a blank line before them, so the natural cut is at each of those comments. I close the previous method and open a new `@Test` method, then keep the section comment as the first line of the body. The assertions, values and comments inside each section stay exactly as they are, and the indentation of the bodies does not move. I give every new method `throws Exception`, as the old one had. The key event section needs it for the `JSONObject` constructor, and using it uniformly keeps the methods alike and avoids guessing which of the library calls declare checked exceptions.

I considered a parameterized runner, but the sections share no shape. One builds a `JSONObject` loop, another drives a `ListenerSet`, another an `Activity`. Parameters would mean wrapping each section in an interface, with no gain over plain methods. I also considered keeping one method and catching errors per section to collect them. That reinvents what JUnit gives for free, and it makes the failure report worse, not better.

The two continuation checks are the one place where sections genuinely share state. The second check reuses `function` and `completion`, and relies on `seen.clear()` to start empty. To split them cleanly, I move the recording lambda and the recording anonymous `Continuation` into two private static helpers next to the existing `release` helper. Each takes the list to record into. Each continuation test then creates its own `seen` list and builds its continuation from `recordingFunction(seen)` and `recordingCompletion(seen)`.

The lambda body is unchanged: it appends the argument, the continuation and that continuation's `result`, and returns "step". The completion still only appends the result it is resumed with. The helpers capture the `seen` parameter, which is effectively final, so the lambda and the anonymous class compile as before.

Walking the first continuation test with the new lines: `seen` starts empty and `continuation.label` is set to 2. After `resumeWith("a")`, the function records null, the continuation and "a", and the completion records "step". The list is therefore [null, continuation, "a", "step"], and the label is `Integer.MIN_VALUE | 2`, as the kept assertions demand.

The second test starts from a fresh, empty list instead of a cleared one. Resuming with "b" yields [null, resultContinuation, "b", "step"] and a label of `Integer.MIN_VALUE`. The comment "The result variant behaves the same way from label 0" stays true because nothing sets the label first.

Some sections must stay whole because their checks depend on each other within the section. In the queue update, the second `DispatchTask` run checks that the current track stays `first` after `first` leaves the queue. That only means something after the first run, so both runs stay in one test. The surface sync section releases `synced` only on the attached call, and asserts `assertFalse(synced.released)` after the unattached one. Splitting it would change what "still unreleased" is compared against, so it stays together as well. The audio release likewise needs both releases in one test, because the point is that the second one, not the first, shuts the executor down.

Order independence matters once the sections are separate methods. JUnit does not promise an order, and Robolectric gives each method a fresh environment. The audio test already assigns `ExecutorPool.executor` and `ExecutorPool.refCount = 2` itself before any release. It ends with the executor shut down and the field cleared, so it neither depends on nor leaves behind state for the other tests. The listener test builds its own `ListenerSet`, `Events` and player. The surface test builds its own activity through `Robolectric.buildActivity`, so an activity from one test cannot leak into another.

A small side benefit comes from the split. The listener section declares a local named `player`, while the queue update names the `player.Manager` and `player.Controller` types. They compiled in one scope only because type names are resolved apart from variables. In separate methods that overlap is gone, and nobody reading the queue test has to wonder which `player` is meant.

The `h` helper comment still describes the key event reply wrapping one handler in another, and that section is unchanged, so the comment stays accurate. The header comment at the top, however, speaks of "each section" and of the static fields being set by hand. I reword it so it says that each adapter has its own test and can fail without hiding the others. It should also say that the audio test sets the executor fields itself so the release can be followed whatever order the tests run in.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` from the old method appears in exactly one of the new methods, with the same operands. The old method name disappears. It is a test method and no other code calls it, so nothing else needs to follow. The imports stay as they are: `EngineHost`, `Continuation`, `CoroutineContext` and `EmptyCoroutineContext` are all still used, now inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Runs several library callback adapters directly and checks what they pass on.
- * NativeChannelHandler and DispatchTask take an int alongside their arguments, and each section
+ * Runs several library callback adapters directly and checks what they pass on, one test per
+ * adapter so that each can fail on its own without hiding the others.
+ * NativeChannelHandler and DispatchTask take an int alongside their arguments, and each test
  * uses a different value, builds the objects that role needs, calls it the way its library would,
  * and compares the effect. Events collects listener arguments in order of arrival. ExecutorPool's
- * static fields are set by hand so the audio release can be followed from shared executor to
- * shutdown.
+ * static fields are set by hand inside the audio test so the release can be followed from shared
+ * executor to shutdown whatever order the tests run in.
  */
 package com.daltaren.bum_player;
 
@@ -92,15 +93,41 @@
         return track.getState();
     }
 
-    @Test
-    public void libraryCallbacksRunAsTheirLibrariesCallThem() throws Exception {
+    /** Builds a function that records its argument, its continuation and that continuation's result. */
+    private static EngineHost recordingFunction(List<Object> seen) {
+        return (arg, c) -> {
+            seen.addAll(Arrays.asList(arg, c, c instanceof SuspendContinuation ? ((SuspendContinuation) c).result : ((SuspendResultContinuation) c).result));
+            return "step";
+        };
+    }
+
+    /** Builds a completion that records the result it is resumed with. */
+    private static Continuation<Object> recordingCompletion(List<Object> seen) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                seen.add(result);
+            }
+        };
+    }
+
+    @Test
+    public void seekMapConvertsMicrosecondsToClampedFrames() throws Exception {
         // Seek map: microseconds to a frame, clamped to the last one.
         f1.h_2 seekMap = h(new f1.v_2(48000, 100_000));
         // 1_500_000 µs at 48000 frames per second is 72_000 frames. 5_000_000 µs would be 240_000,
         // past the 100_000-frame end, so it clamps to 99_999.
         assertEquals(72_000, seekMap.c(1_500_000));
         assertEquals(99_999, seekMap.c(5_000_000));
-
+    }
+
+    @Test
+    public void trackSelectorBuildsOneInfoPerTrack() throws Exception {
         // Track selector: one info per track with its support flag.
         x0_2 group = new x0_2(new q_2(null, "en", "audio/mp4a-latm"), new q_2(null, "de", "audio/ac3"));
         // Renderer index 1 and support flags 4 and 0 give two infos. The second keeps the renderer
@@ -109,7 +136,10 @@
         z0.h_2 second = (z0.h_2) infos.get(1);
         assertEquals(2, infos.size());
         assertEquals(Arrays.asList(1, group, 1, 0), Arrays.asList(second.rendererIndex, second.group, second.trackIndex, second.support));
-
+    }
+
+    @Test
+    public void keyEventReplyCountsOnlyTrueHandledField() throws Exception {
         // Key event reply from the engine.
         List<Object> handled = new ArrayList<>();
         z4.c_2 reply = h(h((e0.n_2) handled::add));
@@ -119,7 +149,10 @@
             reply.v(r);
         }
         assertEquals(Arrays.asList(true, false, false, false), handled);
-
+    }
+
+    @Test
+    public void listenerSetDeliversEventsInOrder() throws Exception {
         // Listener events, handed out by the player's listener set.
         h0.ListenerSet set = new h0.ListenerSet();
         Events listener = new Events();
@@ -144,14 +177,20 @@
         set.f(0, new NativeChannelHandler(time, load, 0L));
         expected.addAll(Arrays.asList(error, counters, load));
         assertEquals(expected, listener.got);
-
+    }
+
+    @Test
+    public void restorationDataStoresGivenBytes() throws Exception {
         // Restoration data: the stored bytes become the payload.
         ByteMessage message = new ByteMessage();
         byte[] bytes = {1, 2};
         new TaskDispatcher(1, message, bytes).emit(null);
         // The very array given is stored, not a copy.
         assertSame(bytes, message.payload);
-
+    }
+
+    @Test
+    public void audioTrackReleasePostsCompletionAndShutsDownLastExecutor() throws Exception {
         // Audio track release: completion posted, executor shut down with its last user.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         ExecutorPool.executor = executor;
@@ -170,7 +209,10 @@
         release(new Resource());
         assertTrue(executor.isShutdown());
         assertNull(ExecutorPool.executor);
-
+    }
+
+    @Test
+    public void queueUpdateStoresQueueAndKeepsCurrentTrack() throws Exception {
         // Queue update: stores the queue, keeps an existing current track.
         Builder builder = new Builder(new media.Options());
         player.Manager manager = new player.Manager();
@@ -189,7 +231,10 @@
         queue.remove(first);
         new DispatchTask(controller, new MediaRequest(queue), reading, 2).run();
         assertEquals(Arrays.asList(queue, next, first), Arrays.asList(builder.groups, builder.playing, builder.current));
-
+    }
+
+    @Test
+    public void surfaceSyncJoinsOnlyAttachedViews() throws Exception {
         // Surface sync: only a view attached to a window joins a sync group.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceView view = new SurfaceView(activity);
@@ -203,25 +248,13 @@
         new DispatchTask(holder, view, new PostedTask(16, synced), 4).run();
         assertNotNull(holder.syncGroup);
         assertTrue(synced.released);
-
+    }
+
+    @Test
+    public void suspendContinuationStoresResultBeforeCallingFunction() throws Exception {
         // Coroutines: resumed with a value, stored before the function is called with itself.
         List<Object> seen = new ArrayList<>();
-        EngineHost function = (arg, c) -> {
-            seen.addAll(Arrays.asList(arg, c, c instanceof SuspendContinuation ? ((SuspendContinuation) c).result : ((SuspendResultContinuation) c).result));
-            return "step";
-        };
-        Continuation<Object> completion = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                seen.add(result);
-            }
-        };
-        SuspendContinuation continuation = new SuspendContinuation(function, completion);
+        SuspendContinuation continuation = new SuspendContinuation(recordingFunction(seen), recordingCompletion(seen));
         // Resuming stores "a" as the result before function runs with a null argument and the
         // continuation itself. It passes "step" on to completion and sets the Integer.MIN_VALUE
         // bit on the label, so 2 becomes MIN_VALUE | 2.
@@ -229,8 +262,12 @@
         continuation.resumeWith("a");
         assertEquals(Arrays.asList(null, continuation, "a", "step"), seen);
         assertEquals(Integer.MIN_VALUE | 2, continuation.label);
-        seen.clear();
-        SuspendResultContinuation resultContinuation = new SuspendResultContinuation(function, completion);
+    }
+
+    @Test
+    public void suspendResultContinuationStoresResultBeforeCallingFunction() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        SuspendResultContinuation resultContinuation = new SuspendResultContinuation(recordingFunction(seen), recordingCompletion(seen));
         // The result variant behaves the same way from label 0, ending at Integer.MIN_VALUE.
         resultContinuation.resumeWith("b");
         assertEquals(Arrays.asList(null, resultContinuation, "b", "step"), seen);
